The rule helper only gives correct results when each instance is loaded exactly once. Loading again adds the new rules next to the old ones, so every rule appears twice. Once an array of rules has been handed in, later calls to load all enabled rules, or to load by source bills, quietly reload that old array and ignore their own request. A rule whose filter or metadata cannot be read fails halfway and leaves the maps partly filled.

Each load call should replace the previous result with exactly the rules it asks for. The existing getters and load methods should keep their names.

Today two private fields, srcBills and calBillRuleDycsCache, decide where rules come from. The public load methods set only the field they care about and never clear the other. loadAllRules() sets nothing. loadRulesByBills sets srcBills. The two array variants set calBillRuleDycsCache. loadCalBillRules then checks whether the cache is non-null and, if so, reloads those IDs, ignoring srcBills. The comment on the cache field already admits this: it stays set across later load calls and takes precedence over srcBills.

The second weakness is in loadCalBillRules itself. It adds straight into inCalBillRuleMap, outCalBillRuleMap and initCalBillRuleMap through computeIfAbsent, and nothing empties them first. Its own comment says a second load places its rules next to those already present.

The two problems show up together. Say one enabled rule maps im_purinbill to cal_incalbill. Calling loadAllRules() twice on one helper gives a list of size 2 under im_purinbill, because the same rule is built twice. With the new code the list has size 1 after any number of calls. Another case: loadAllRules(array) is called with that rule, then loadRulesByBills with the single bill im_otherbill. Today the second call takes the getReloadCalBillRules path, because the cache is still set. The im_purinbill rule is then added again, and no query for im_otherbill ever runs. With the new code the second call clears the cache, queries enabled rules limited to im_otherbill, and the maps hold only what that query returns.

The loop also writes into the live maps while it runs. If the JSON in filter_tag cannot be deserialized, or EntityMetadataCache has no type for a source bill number, an exception escapes mid-loop. The rules already processed stay in the maps and the rest are missing. A caller that catches the exception is left with a state that matches no request.

I want each public load method to describe its whole source. loadAllRules() clears both fields. loadRulesByBills sets srcBills and clears the cache. The two array variants set the cache and clear srcBills. Clearing srcBills there changes no query, because the reload path never reads it, but then the fields always describe the latest request. I keep the fields rather than passing everything as parameters. getCalBillRules and getReloadCalBillRules already read them, and leaving those two methods untouched keeps their query text, select list and the enable condition exactly as they are.

For the maps, I build three local maps during the loop. Only after every rule has been processed do I empty the helper's maps and copy the local maps into them. I clear and fill rather than assigning new map objects. The getters return the live map, and a caller may hold a reference from an earlier load; with clear-and-fill that reference shows the new rules instead of going stale. If a rule throws, the copy never happens and the previous result stays whole. That is better than a half-filled map, and it costs nothing in the normal case.

While rewriting the loop I split it into two helpers. One builds the filter list from filter_tag and the other builds the target-to-source field map. Both take the rule and the source bill's MainEntityType. Today getDataEntityType is called twice for each rule with a non-empty filter_tag: once inside the FilterBuilder constructor and once before walking the field map. Fetching it once per rule and passing it to both helpers is a natural result of the split, not a separate caching layer. FilterBuilder already received exactly that MainEntityType, so the filter it builds does not change.

One ordering detail changes. Today the CalBillRule is created with an empty fieldMap, added to its target map, and only then is the field map filled through the shared reference. I now build the field map first and create the rule with it already filled. Callers only read the maps after the load returns, so what they see is the same. There is one more difference. A rule whose target is none of the three bills used to fetch metadata and walk its field rows anyway. It still does, because the CalBillRule is still built before routing, as the existing comment says. I keep that so a bad field row fails the same way it did before.

The routing itself stays the same: cal_incalbill goes to the in map, cal_outcalbill to the out map, and cal_initbill to the init map. cal_initbill rules are still skipped unless isNeedInitBill is true, and only loadRulesWithInitBill passes true. Rules without a source bill are still dropped before any metadata lookup. In the field map, only the first segment of a dotted sourcefield is looked up, the full text is kept and prefixed by getFieldPath, unknown fields are skipped, and a later row for the same calfield wins. I move that logic into the helper unchanged, together with its comments.

Edge cases: loadAllRules(null) used to mean "query everything" on a fresh helper, and it still does, because the cache ends up null. Calling loadRulesByBills with null or an empty set falls through to the unrestricted enabled query, as the srcBills field comment promises. A load that returns no rules now empties all three maps. Before, such a load left earlier contents in place, which was the accumulation bug in another form.

The static methods getCalBillRules(String), getCalBillRulesWithFieldMap and getCalBillRules(Set) do not touch instance state, so they stay as they are. getCalBillRules() keeps its early return for a cached array. That branch is still unreachable from loadCalBillRules, which is what its comment already says.

The comments must follow the new behaviour. The comment on calBillRuleDycsCache that describes it staying set across loads becomes false and is rewritten. The comment before the loop that describes accumulation goes away, replaced by a note on the replace-on-success behaviour. The srcBills and loadRulesByBills comments gain a sentence on how each load resets the other source. Every existing single-load use on a fresh helper gets the same maps as today, because a fresh helper has empty maps and null fields to begin with.

A test should pin down three things. First, two loadAllRules() calls on one helper leave the im_purinbill in-rule list at size 1. Second, loadAllRules(array) followed by loadRulesByBills on im_otherbill leaves the in map empty when no enabled rule has that source bill. Third, loadRulesWithInitBill followed by loadAllRules() empties the init map, because the second load skips cal_initbill rules and replaces the earlier result. A fourth case would make metadata lookup fail for a second load and check that the maps still hold the first load's rules. That one needs a mocked EntityMetadataCache, so it depends on how the test harness stubs the platform.

@@ -38,14 +38,15 @@
 
     /**
      * Source bill numbers that limit the enabled-rule query; null or empty means every enabled
-     * rule is loaded.
+     * rule is loaded. Every public load method sets or clears it, so it only describes the latest
+     * load.
      */
     private Set<String> srcBills;
 
     /**
      * Rule records supplied by the caller; when set, loading reloads these rules by ID instead of
-     * querying enabled ones. It stays set across later load calls, so it then takes precedence
-     * over srcBills.
+     * querying enabled ones. Every public load method sets or clears it, so a query-based load
+     * after an array-based one runs its own query instead of reloading the old array.
      */
     private DynamicObject[] calBillRuleDycsCache;
 
@@ -69,14 +70,18 @@
      * 加载所有传值规则、或根据传值来源单据加载对应传值规则
      */
     public void loadAllRules(){
+        this.srcBills = null;
+        this.calBillRuleDycsCache = null;
         loadCalBillRules(false);
     }
 
     /**
      * Keeps srcBills for the query in getCalBillRules; initial-balance rules are still skipped.
+     * Any array handed to an earlier load is forgotten, so the query always runs.
      */
     public void loadRulesByBills(Set<String> srcBills){
         this.srcBills = srcBills;
+        this.calBillRuleDycsCache = null;
         loadCalBillRules(false);
     }
 
@@ -84,6 +89,7 @@
         加载指定传值规则
      */
     public void loadAllRules(DynamicObject[] calBillRuleDycs){
+        this.srcBills = null;
         this.calBillRuleDycsCache = calBillRuleDycs;
         loadCalBillRules(false);
     }
@@ -94,15 +100,19 @@
     public void loadRulesWithInitBill(DynamicObject[] calBillRuleDycs){
         // The only entry point that passes true, so cal_initbill rules are kept and land in
         // initCalBillRuleMap.
+        this.srcBills = null;
         this.calBillRuleDycsCache = calBillRuleDycs;
         loadCalBillRules(true);
     }
 
     /**
      * 加载更新后数据
+     * Every load replaces what an earlier load put into the three maps. The rules are collected
+     * into fresh maps first and copied over only after every rule has been built, so a rule whose
+     * filter or metadata cannot be read leaves the previous result untouched.
      */
     private void loadCalBillRules(boolean isNeedInitBill) {
-        DynamicObject[] calBillRuleDycs = null;
+        DynamicObject[] calBillRuleDycs;
         // Reloading by ID picks up the rules' stored state rather than the objects handed in, and
         // it applies neither the enable condition nor srcBills.
         if(calBillRuleDycsCache != null) {
@@ -111,8 +121,10 @@
             calBillRuleDycs = getCalBillRules();
         }
 
-        // Each load adds to the three maps and nothing here empties them first, so a second load
-        // places its rules next to those already present.
+        Map<String,List<CalBillRule>> inRules = new HashMap<>(16);
+        Map<String,List<CalBillRule>> outRules = new HashMap<>(16);
+        Map<String,List<CalBillRule>> initRules = new HashMap<>(16);
+
         for (DynamicObject rule : calBillRuleDycs) {
             String calBillNumber = rule.getDynamicObject("calbill").getString("number");
             DynamicObject sourceBillDyc = rule.getDynamicObject("sourcebill");
@@ -127,54 +139,83 @@
                 continue;
             }
             String bizBillNumber = sourceBillDyc.getString("number");
-            String filter = rule.getString("filter_tag");
-            List<QFilter> list = new ArrayList<>(16);
-
-            // filter_tag holds a FilterCondition as JSON, built against the source bill's metadata
-            // into one QFilter; an empty tag leaves the list empty, meaning no extra condition.
-            if (StringUtils.isNotEmpty(filter)) {
-                FilterCondition filterCondition = SerializationUtils.fromJsonString(filter, FilterCondition.class);
-
-                FilterBuilder filterBuilder = new FilterBuilder(EntityMetadataCache.getDataEntityType(bizBillNumber), filterCondition);
-                filterBuilder.buildFilter();
-                list.add(filterBuilder.getQFilter());
-            }
-
-            Map<String, String> fieldMap = new HashMap<>(16);
-            CalBillRule calBillRule =getCalBillRule(bizBillNumber,list,fieldMap,calBillNumber,rule.getLong("id"),rule);
+            MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(bizBillNumber);
+
+            List<QFilter> list = getBillFilters(rule, dataEntityType);
+            Map<String, String> fieldMap = getFieldMap(rule, dataEntityType);
+            CalBillRule calBillRule = getCalBillRule(bizBillNumber,list,fieldMap,calBillNumber,rule.getLong("id"),rule);
 
             // A rule whose target is none of the three bills is still built but stored in no map.
+            Map<String,List<CalBillRule>> targetRules = null;
             if ("cal_incalbill".equals(calBillNumber)) {
-                List<CalBillRule> calBillRules = inCalBillRuleMap.computeIfAbsent(bizBillNumber, k -> new ArrayList<>(16));
+                targetRules = inRules;
+            }else if ("cal_outcalbill".equals(calBillNumber)) {
+                targetRules = outRules;
+            }else if("cal_initbill".equals(calBillNumber)){
+                targetRules = initRules;
+            }
+            if(targetRules != null){
+                List<CalBillRule> calBillRules = targetRules.computeIfAbsent(bizBillNumber, k -> new ArrayList<>(16));
                 calBillRules.add(calBillRule);
-            }else if ("cal_outcalbill".equals(calBillNumber)) {
-                List<CalBillRule> calBillRules = outCalBillRuleMap.computeIfAbsent(bizBillNumber, k -> new ArrayList<>(16));
-                calBillRules.add(calBillRule);
-            }else if("cal_initbill".equals(calBillNumber)){
-                List<CalBillRule> calBillRules = initCalBillRuleMap.computeIfAbsent(bizBillNumber, k -> new ArrayList<>(16));
-                calBillRules.add(calBillRule);
-            }
-
-            MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(bizBillNumber);
-            Map<String, IDataEntityProperty> billAllFields = dataEntityType.getAllFields();
-            for (DynamicObject ruleEntry : rule.getDynamicObjectCollection("fieldmap")) {
-                String bizFieldName = ruleEntry.getString("sourcefield");
-                if (kd.bos.dataentity.utils.StringUtils.isEmpty(bizFieldName)) {
-                    continue;
-                }
-                String calFieldName = ruleEntry.getString("calfield");
-                // Only the first segment of a dotted path is looked up, e.g. "material.number"
-                // looks up "material", while the full text is kept and prefixed; fields not found
-                // on the bill are skipped.
-                IDataEntityProperty prop = billAllFields.get(bizFieldName.split("\\.")[0]);
-                if (prop == null) {
-                    continue;
-                }
-                IDataEntityType parentProp = prop.getParent();
-                // A later row with the same target field replaces the earlier one.
-                fieldMap.put(calFieldName, getFieldPath(bizFieldName, parentProp));
-            }
-        }
+            }
+        }
+
+        // The helper's maps keep their identity, so a map obtained from a getter before this load
+        // shows the new rules as well.
+        replaceRules(inCalBillRuleMap, inRules);
+        replaceRules(outCalBillRuleMap, outRules);
+        replaceRules(initCalBillRuleMap, initRules);
+    }
+
+    /**
+     * filter_tag holds a FilterCondition as JSON, built against the source bill's metadata into
+     * one QFilter; an empty tag gives an empty list, meaning no extra condition.
+     */
+    private List<QFilter> getBillFilters(DynamicObject rule, MainEntityType dataEntityType) {
+        List<QFilter> list = new ArrayList<>(16);
+        String filter = rule.getString("filter_tag");
+        if (StringUtils.isNotEmpty(filter)) {
+            FilterCondition filterCondition = SerializationUtils.fromJsonString(filter, FilterCondition.class);
+
+            FilterBuilder filterBuilder = new FilterBuilder(dataEntityType, filterCondition);
+            filterBuilder.buildFilter();
+            list.add(filterBuilder.getQFilter());
+        }
+        return list;
+    }
+
+    /**
+     * Turns each field-map row of the rule into a target-field to source-path entry.
+     */
+    private Map<String, String> getFieldMap(DynamicObject rule, MainEntityType dataEntityType) {
+        Map<String, String> fieldMap = new HashMap<>(16);
+        Map<String, IDataEntityProperty> billAllFields = dataEntityType.getAllFields();
+        for (DynamicObject ruleEntry : rule.getDynamicObjectCollection("fieldmap")) {
+            String bizFieldName = ruleEntry.getString("sourcefield");
+            if (kd.bos.dataentity.utils.StringUtils.isEmpty(bizFieldName)) {
+                continue;
+            }
+            String calFieldName = ruleEntry.getString("calfield");
+            // Only the first segment of a dotted path is looked up, e.g. "material.number"
+            // looks up "material", while the full text is kept and prefixed; fields not found
+            // on the bill are skipped.
+            IDataEntityProperty prop = billAllFields.get(bizFieldName.split("\\.")[0]);
+            if (prop == null) {
+                continue;
+            }
+            IDataEntityType parentProp = prop.getParent();
+            // A later row with the same target field replaces the earlier one.
+            fieldMap.put(calFieldName, getFieldPath(bizFieldName, parentProp));
+        }
+        return fieldMap;
+    }
+
+    /**
+     * Empties the helper's map and fills it with the rules of the latest load.
+     */
+    private void replaceRules(Map<String,List<CalBillRule>> target, Map<String,List<CalBillRule>> loaded) {
+        target.clear();
+        target.putAll(loaded);
     }
 
     /**
